An interface-backed object can miss a redraw. If it asks to be repainted while it is being drawn, or moves just before its drawing starts, the request is dropped and the screen stays stale. Such requests must survive until the next drawing pass.

At present draw() translates to gRefPoint, calls drawLocal, records the trace rectangle and only then calls gi.setRedrawFlag(false). Everything that raises the flag before that last step is treated as served, though some of it is not. A request made during drawLocal, by another thread or by an object that wants its next frame, is wiped out. The engine also calls update() and reads the flag before it draws, so a move in that gap is lost too: the object is painted at the old gRefPoint and the flag goes down.

Clearing the flag before drawLocal solves the first case, because later requests then stay up. It does not solve the second, since the flag may already be up for a move that gRefPoint and gRoughRect do not reflect. So right after clearing I fetch the current object from gi and compare its place and size with the recorded ones, raising the flag again if they differ. A pure content change needs no second pass, as drawLocal runs after the clearing and paints the current state. I prefer this to refreshing the recorded geometry inside draw(): the changed area has been chosen from the old values, so a new position could fall outside it. I also avoid comparing object identity, because an interface that hands out a fresh object on each call would then be redrawn forever.

Take an object with local rectangle (0,0,20,20) at (10,10). If its drawLocal calls setRedrawFlag(true), the flag ends false today and true afterwards. If it moves to (50,10) after update(), today the trace becomes (10,10,20,20) and the flag ends false. Afterwards the trace is the same but the flag ends true, so the next pass can cover both places.

Records without a gi skip all of this and draw as before. A visible consequence is that an object raising its own flag on every draw is now redrawn every pass; whether any does so by accident still has to be checked. Tests should pin down both cases above, and that an undisturbed draw leaves the flag false.

@@ -49,6 +49,14 @@
   public void draw(Graphics g)
     {
 
+    if (gi!=null)
+      {
+      // cleared before drawing, so that a request made meanwhile survives
+      gi.setRedrawFlag(false);
+      ref=gi.getGEObject();
+      // moved since update(): drawn at the old place now, needs another pass
+      if (geometryChanged())gi.setRedrawFlag(true);
+      }
     g.translate(gRefPoint.x,gRefPoint.y);
     ref.drawLocal(g);
     g.translate(-gRefPoint.x,-gRefPoint.y);
@@ -56,8 +64,16 @@
     traceGlobal.y=gRoughRect.y;
     traceGlobal.width=gRoughRect.width;
     traceGlobal.height=gRoughRect.height;
-    if (gi!=null)gi.setRedrawFlag(false);
     lastLevel=ref.getGlobalLevel();
+    }
+  /** tells if the object's place or size differs from the recorded one
+  */
+  private boolean geometryChanged()
+    {
+    Point p=ref.getGlobalRefPoint();
+    Rectangle l=ref.getLocalRoughRect();
+    Rectangle now=new Rectangle(l.x+p.x,l.y+p.y,l.width,l.height);
+    return !p.equals(gRefPoint)||!now.equals(gRoughRect);
     }
   /** returns rectangle in parent frame providing that the object should be
   *  updated when it is returned
